The profile tests only cover the happy paths: choose, confirm, update, and check that the value reached the server. Nothing checks the opposite side. A selection left without confirming, an answer ticked and then unticked, or a screen left without pressing update must never reach the screen or the backend. The hair tab's unsaved-changes block is also tested only while an edit is pending, never after the edit has been saved. These paths are where a profile screen quietly sends or shows the wrong data, so they need cases of their own. Add them across both the long and the short profile.

The tests today drive each profile screen forward. They open a choice dialog, pick a row, confirm it with ok(), press buttonUpdate, wait on a Preferences value that marks the server's answer, and then read the stored user from backend.user(email). Every assertion is about something that was meant to be saved. The file's own comments describe the opposite rules but never test them. The choose helper says that selecting a row alone does not apply it. The hair test shows that a pending postal code blocks the hair tab with the update_not_allow message. No test checks what happens when those rules are left alone or resolved the other way.

The first gap is the long profile's age dialog. If the screen applied the tapped row without waiting for ok(), every current test would still pass, because each one confirms straight after tapping. I want a case that taps row 2 and dismisses the dialog instead of confirming it. The field should still show what it showed before the click. After an update, the server's agegroup must not be "35-44", the value row 2 stores when it is confirmed. Under the current tests nothing pins this. Under the new case, a screen that applied row 2 on the tap would show "35-44 yrs" and send "35-44", and both assertions would fail.

That case needs a marker to wait on. The only marker the file uses for the long profile's user data is the location mail preference, and the first test's comment says it is written once the update succeeds. So the new case also picks "South" before pressing update. A side benefit is a check that the update itself went through: preferred_location becomes "south@restaurant.example". A relaunch then shows the pre-dialog age group again, which covers the reopening path as well.

The second gap is the hair question that allows several answers. The existing test ticks items 0 and 4 and expects "Fine, Curly". It never takes a tick back, so a dialog that only ever adds to its selection would pass. The new case ticks 0, then 4, then 0 again before ok(). Robolectric's clickOnItem toggles a multi-choice row, so item 0 ends up unticked and the stored qstn2 should be "Curly" alone. The first question gets row 1, as before, so getHairOne fills in and can serve as the wait marker. qstn1 should still be "Medium".

That case opens the hair tab without touching the postal code first. It asserts that hairlayout is visible straight away, which pins the other half of the block: an untouched screen has no unsaved changes. The existing hair test could not show this, because its first click was made with "1" in the field.

The third gap is the block after a save. The existing test shows that a typed postal code keeps the tab closed, and that clearing it back opens the tab. It does not show that a postal code saved through update stops counting as unsaved. The new case enters "44444", picks South so there is a marker, updates, waits, and relaunches. The reopened profile must show "44444", and clicking hair must make hairlayout visible. I check visibility rather than the absence of a dialog, because ShadowAlertDialog.getLatestAlertDialog() may still return the restaurant picker from earlier. The visibility check is exactly what the existing test uses to tell a blocked tab from an open one: GONE means blocked and VISIBLE means open.

The fourth gap is the short profile left without an update. The last existing test presses back after update, so the request is already on its way. The new case types "55555" into the short profile and presses back without pressing update. The backend's postal code must then equal what it held before, the postal code preference must not be "55555", and a fresh opening of the short profile must not show "55555".

There is no server answer to wait on in that case, because the point is that none should come. The assertions therefore run right after onBackPressed. A wrong synchronous write to preferences or to the field would still be caught. A wrong asynchronous send could slip past a check made too early. I accept that, because the other tests in the file show no way to wait for nothing.

I take snapshots instead of fixed values in two places, because the starting state of a freshly logged-in user is not pinned in this file. Only the "north@restaurant.example" location is asserted there. The short-profile case reads the postal code before the screen is touched and compares against it later. The age-group case compares the field with the text it showed before the dialog and only forbids "35-44" on the server. A missing or JSON-null field would make getAsString throw, so I add a small helper that reads a field as text and treats an absent or null value as an empty string. That way the comparisons work whatever the fresh user holds. The new assertions use this helper. The existing getAsString calls stay as they are, because those fields are known to be set.

I use assertFalse for the "must not equal" checks. This needs a new static import next to assertEquals and assertTrue. The helper needs an import of com.google.gson.JsonElement beside JsonObject.

Two existing cases can also be sharpened without loosening anything. The hair test waits until getHairOne is no longer empty, but never asserts its value. Since the first answer is stored as "Medium" on the server, the preference should hold "Medium" too. The short profile test waits on the age group preference and checks the server's postal code, but not the postal code preference. The fourth test already shows that the short profile writes getUserpostalCode after an update, so "22222" should be there as well.

The header comment at the top of the file describes only what gets saved and reopened. I extend it with a sentence saying that other tests check the opposite. A dialog row left without ok, a tick taken back, or a screen left without update must reach neither the screen nor the server. That keeps the file's own description true once the new cases exist.

Nothing here touches the helpers other files might share. backend, logIn, launchHome, pickRestaurant, ok, waitFor, openNavigation and visibleFragment are called exactly as the file already calls them. openProfile, openShortProfile, choose and text keep their behaviour. Each new test opens and closes through the same @After closeApp, so the static location fields of UserProfileFragment are left as the existing tests leave them. None of the new cases depends on clearing those fields.

@@ -3,9 +3,11 @@
  * navigation position 4 against the local backend. The tests fill fields through choice dialogs,
  * the restaurant picker and text edits, then press update. They wait on a Preferences value the
  * app writes once the server has answered before reading the stored user from backend.user(email).
- * Reopening a screen checks that the saved values come back. UserProfileFragment keeps location
- * and locationEmail in static fields that outlive a screen, so some tests clear them to get the
- * state of a first opening.
+ * Reopening a screen checks that the saved values come back. Other tests check the opposite: a
+ * dialog row left without ok, a tick taken back, or a screen left without update must reach
+ * neither the screen nor the server. UserProfileFragment keeps location and locationEmail in
+ * static fields that outlive a screen, so some tests clear them to get the state of a first
+ * opening.
  */
 package com.jaltatec.appyrestaurants;
 
@@ -18,12 +20,14 @@
 import static com.jaltatec.appyrestaurants.AppTestSupport.visibleFragment;
 import static com.jaltatec.appyrestaurants.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltatec.appyrestaurants.fragments.HomeFragment;
 import com.jaltatec.appyrestaurants.fragments.ProfileFragment;
@@ -84,6 +88,32 @@
     }
 
     @Test
+    public void anAgeRowLeftWithoutOkIsNeitherShownNorSent() {
+        final BackendServer backend = backend();
+        final String email = logIn();
+        final MainActivity activity = launchHome();
+        View profile = openProfile(activity);
+        final String shownBefore = text(profile, R.id.ageGroup);
+        profile.findViewById(R.id.ageGroup).performClick();
+        // Row 2 is selected but the dialog is closed without ok(), so it must not apply.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(shownBefore, text(profile, R.id.ageGroup));
+
+        profile.findViewById(R.id.location).performClick();
+        // A location is picked only so that the location mail preference marks the answer.
+        pickRestaurant("South");
+        profile.findViewById(R.id.buttonUpdate).performClick();
+        waitFor(() -> !Preferences.getUserlocationMail(activity).isEmpty());
+
+        JsonObject user = backend.user(email);
+        assertFalse("35-44".equals(stored(user, "agegroup")));
+        assertEquals("south@restaurant.example", stored(user, "preferred_location"));
+        // A new launch still shows the age group from before the dialog.
+        assertEquals(shownBefore, text(openProfile(launchHome()), R.id.ageGroup));
+    }
+
+    @Test
     public void hairAnswersReachTheBackendAndUnsavedChangesKeepTheTab() {
         final BackendServer backend = backend();
         final String email = logIn();
@@ -117,6 +147,51 @@
         assertEquals("Fine, Curly", hair.get("qstn2").getAsString());
         // The third question was never answered and is stored as an empty string.
         assertEquals("", hair.get("qstn3").getAsString());
+        assertEquals("Medium", Preferences.getHairOne(activity));
+    }
+
+    @Test
+    public void aHairAnswerTickedTwiceIsNotSent() {
+        final BackendServer backend = backend();
+        final String email = logIn();
+        final MainActivity activity = launchHome();
+        View profile = openProfile(activity);
+        profile.findViewById(R.id.hair).performClick();
+        // Nothing has been changed yet, so the tab opens without the unsaved-changes message.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.hairlayout).getVisibility());
+        profile.findViewById(R.id.hairOne).performClick();
+        choose(1);
+        profile.findViewById(R.id.hairtwo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // A second click on item 0 takes its tick back, leaving only item 4.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        profile.findViewById(R.id.buttonUpdate).performClick();
+        waitFor(() -> !Preferences.getHairOne(activity).isEmpty());
+
+        JsonObject hair = backend.user(email).getAsJsonObject("hair");
+        assertEquals("Medium", hair.get("qstn1").getAsString());
+        assertEquals("Curly", hair.get("qstn2").getAsString());
+    }
+
+    @Test
+    public void aSavedPostalCodeNoLongerBlocksTheHairTab() {
+        logIn();
+        final MainActivity activity = launchHome();
+        View profile = openProfile(activity);
+        ((EditText) profile.findViewById(R.id.postCode)).setText("44444");
+        profile.findViewById(R.id.location).performClick();
+        // A location is picked only so that the location mail preference marks the answer.
+        pickRestaurant("South");
+        profile.findViewById(R.id.buttonUpdate).performClick();
+        waitFor(() -> !Preferences.getUserlocationMail(activity).isEmpty());
+
+        // Once saved, the postal code is no unsaved change and the tab opens.
+        profile = openProfile(launchHome());
+        assertEquals("44444", text(profile, R.id.postCode));
+        profile.findViewById(R.id.hair).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.hairlayout).getVisibility());
     }
 
     @Test
@@ -141,6 +216,7 @@
         assertEquals("18-24", user.get("agegroup").getAsString());
         assertEquals("22222", user.get("postalcode").getAsString());
         assertEquals("south@restaurant.example", user.get("preferred_location").getAsString());
+        assertEquals("22222", Preferences.getUserpostalCode(activity));
         assertTrue(visibleFragment(activity) instanceof HomeFragment);
         // The location chosen here is shown again on the next opening.
         assertEquals("South", text(openShortProfile(activity), R.id.location));
@@ -148,6 +224,23 @@
         UserProfileFragment.locationEmail = null;
         activity.onBackPressed();
         assertEquals("South", text(openShortProfile(activity), R.id.location));
+    }
+
+    @Test
+    public void aShortProfileLeftWithoutUpdateSendsNothing() {
+        final BackendServer backend = backend();
+        final String email = logIn();
+        final MainActivity activity = launchHome();
+        final String storedBefore = stored(backend.user(email), "postalcode");
+        View profile = openShortProfile(activity);
+        ((EditText) profile.findViewById(R.id.postCode)).setText("55555");
+        // Leaves without pressing update; no answer is expected, so nothing is waited for.
+        activity.onBackPressed();
+
+        assertEquals(storedBefore, stored(backend.user(email), "postalcode"));
+        assertFalse("55555".equals(Preferences.getUserpostalCode(activity)));
+        // The next opening does not bring back the abandoned postal code.
+        assertFalse("55555".equals(text(openShortProfile(activity), R.id.postCode)));
     }
 
     @Test
@@ -197,4 +290,10 @@
         // The location is also shown in an EditText, so one cast serves every field read here.
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /** Reads a stored field as text, treating a missing or null field as empty. */
+    private static String stored(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
